Simplify the control flow in checkUpdateGiftFlow without changing what it emits. The function hides a fixed sequence behind general machinery: the sync retry is a counting loop that can only ever make two attempts, and retryOnGatewayFailure is a local constant that is always false, yet it adds branches that never run. The code that turns a failed gateway response into a Boolean response is also written out twice. A reader should see directly when the gateway is refreshed and which states fail without syncing. Comments should match the code. Emitted responses and the order of sync and refresh calls must stay the same.

The function waits for the gateway state and then either emits a failure or goes on to refresh and sync. The outcomes are simple, but the code makes them hard to see. Three things cause this: a while loop with an attempt counter in synchronizeChat, a local flag that never changes, and two copies of the code that rewraps a failed response. I want to remove all three and leave every emitted response as it is.

I start with the loop. After the first syncGiftWithRetry call, it runs only while needsGatewayRetry(result) is true. On the first pass attempt becomes 1, so attempt != 2 holds, the gateway is refreshed, the break is skipped and the sync runs again. On a second pass attempt becomes 2, so the refresh is skipped and the loop breaks at once. No third sync is possible, and the second pass does nothing except leave. The loop is therefore a straight sequence: sync, return if no retry is needed, refresh, sync again, return.

Take a first sync result for which needsGatewayRetry is true, followed by a second result for which it is also true. Under the present lines the calls are sync, refresh, sync, and then the loop breaks with attempt at 2 and returns the second result. Under the new lines the calls are also sync, refresh, sync, and the second result is returned directly. If needsGatewayRetry is false for the first result, both versions sync once, never refresh in synchronizeChat, and return that first result.

One small difference remains inside the function: needsGatewayRetry is no longer asked about the second result. Today its answer there only chooses between leaving through the loop condition and leaving through the break, and both paths return the same value. It is probably a plain check on the response, as its name and use suggest, so dropping that call should have no effect. I would still confirm that it has no side effects before relying on this.

A tidier loop, such as repeat or a for over a range, would keep the attempt limit in one place, but it would still need a special case to avoid refreshing after the last attempt. That special case is exactly what makes the present loop awkward. With a limit of two, the written-out sequence is shorter and needs no counter. The two sync calls take identical arguments, so I put the call in a local suspend function, syncGift, inside synchronizeChat. It closes over syncOptions and the one errorHandler, so both attempts still share the same objects.

Next is retryOnGatewayFailure. It is a val set to false and read in two conditions. In the ErrorState branch, !retryOnGatewayFailure is always true, so the condition depends only on originRes.isCancellationException. In the null branch the flag always selects ApiResponse.timeout(), and the call to refreshAndSynchronize there can never run. I considered turning the flag into a parameter, but nothing in these lines suggests that anyone needs to set it, and a parameter would widen the signature for no present use. Removing it makes the actual policy readable.

As an example, suppose the state is an ErrorState whose errorResponse has code 500 and message "busy", and isCancellationException is false. Today the condition evaluates to true && true, and the result is a Boolean response with code 500, message "busy", null data and the same apiError. With the flag gone, the check on isCancellationException is false, so the else branch builds the same response. If isCancellationException is true, both versions call refreshAndSynchronize. I put the cancellation case first so that the condition no longer needs a negation.

The rewrapping itself appears once for a failed refresh and once for a gateway error. Both construct ApiResponse<Boolean> from code, message and null, and then copy apiError. I move this into one private extension, toBooleanFailure, on ApiResponse<*>, because the data type of the source is irrelevant when the data is dropped. Both sources are probably ApiResponse instances with some other type argument, since they expose the same members, and compilation will settle that. Keeping the function private to the file avoids offering it as a general conversion, which would be wrong for successful responses because it discards their data.

Some comments have to follow. The one that speaks of the flag being off loses its meaning. The comment above the when expression talks about authenticated and pending-cancel states, while the branch beneath it matches LoadingState and IdleState, so I rewrite it to name the cases that really fail without syncing. The header says synchronizeChat calls syncPremiseGateway, but the function it calls is syncGiftWithRetry, so I correct that name as well.

Tests should pin down the call sequence as well as the emitted value. The most useful case has both syncs asking for a retry: it should see exactly two syncs with one refresh between them, and the second response emitted. A case with a first sync that needs no retry should see no refresh from synchronizeChat. For the gateway outcomes, I would check that a non-cancellation error keeps code, message and apiError without any sync, that a cancellation error does go on to refreshAndSynchronize, and that a wait longer than 10000 milliseconds emits the timeout response.

@@ -2,7 +2,7 @@
  * Emits exactly one ApiResponse<Boolean> after waiting up to ten seconds for the gateway login to
  * settle. The resulting state decides whether to fail at once, copy the gateway error, or refresh
  * and sync. The sync path runs through refreshAndSynchronize, which refreshes the gateway first
- * when no account exists. It then calls synchronizeChat, which calls syncPremiseGateway at most
+ * when no account exists. It then calls synchronizeChat, which calls syncGiftWithRetry at most
  * twice with one shared error handler and options.
  */
 package com.norrira.ludochat.view_model
@@ -20,30 +20,20 @@
 
 internal suspend fun FlowCollector<ApiResponse<Boolean>>.checkUpdateGiftFlow() {
     val syncOptions = FetchPolicy.RetryCountPolicy()
-    // When set, a failed or timed-out gateway still leads to a refresh and a sync.
-    val retryOnGatewayFailure = false
 
     suspend fun synchronizeChat(): ApiResponse<Boolean> {
         val errorHandler = DelegatingErrorListener(null)
-        var attempt = 0
-        var result =
+
+        suspend fun syncGift(): ApiResponse<Boolean> =
             syncGiftWithRetry(syncOptions, errorHandler, autoHandError = true)
-        // At most two attempts; the gateway is refreshed before the second one.
-        while (needsGatewayRetry(result)) {
-            attempt++
-            if (attempt != 2) {
-                GatewayLoginOperate.refreshGatewayLogin()
-            }
-            if (attempt >= 2) {
-                break
-            }
-            result = syncGiftWithRetry(
-                syncOptions,
-                errorHandler,
-                autoHandError = true
-            )
+
+        val firstResult = syncGift()
+        if (!needsGatewayRetry(firstResult)) {
+            return firstResult
         }
-        return result
+        // The gateway is refreshed before the second attempt, whose result is final.
+        GatewayLoginOperate.refreshGatewayLogin()
+        return syncGift()
     }
 
     // Without an account the gateway is refreshed first; a failed refresh is returned as is.
@@ -53,18 +43,14 @@
         if (needRefresh) {
             val refreshed = GatewayLoginOperate.refreshGatewayLogin()
             if (!refreshed.isSuccess()) {
-                // The refresh failure is rewrapped as a Boolean response with null data, keeping
-                // code, message and apiError.
-                return ApiResponse<Boolean>(refreshed.code, refreshed.message, null).also {
-                    it.apiError = refreshed.apiError
-                }
+                return refreshed.toBooleanFailure()
             }
         }
         return synchronizeChat()
     }
 
-    // A null state means the ten-second wait ran out; authenticated and pending-cancel states fail
-    // without syncing.
+    // A null state means the ten-second wait ran out. That, a loading or idle state, and a gateway
+    // error other than a cancellation all fail without syncing.
     val result: ApiResponse<Boolean> =
         when (val state = withTimeoutOrNull(10000.milliseconds) { gatewayCompleteState() }) {
             is GatewayLoginOperate.LoadingState,
@@ -73,23 +59,20 @@
             is GatewayLoginOperate.SuccessState -> refreshAndSynchronize()
             is GatewayLoginOperate.ErrorState -> {
                 val originRes = state.errorResponse
-                // With the flag off, only a failure caused by cancellation goes on to refresh and
-                // sync; any other gateway error is copied with null data.
-                if (!retryOnGatewayFailure && !originRes.isCancellationException) {
-                    ApiResponse<Boolean>(originRes.code, originRes.message, null).also {
-                        it.apiError = originRes.apiError
-                    }
+                // Only a failure caused by cancellation goes on to refresh and sync; any other
+                // gateway error is copied with null data.
+                if (originRes.isCancellationException) {
+                    refreshAndSynchronize()
                 } else {
-                    refreshAndSynchronize()
+                    originRes.toBooleanFailure()
                 }
             }
-            null -> {
-                if (retryOnGatewayFailure) {
-                    refreshAndSynchronize()
-                } else {
-                    ApiResponse.timeout()
-                }
-            }
+            null -> ApiResponse.timeout()
         }
     emit(result)
 }
+
+// Rewraps a failed response as a Boolean response with null data, keeping code, message and
+// apiError.
+private fun ApiResponse<*>.toBooleanFailure(): ApiResponse<Boolean> =
+    ApiResponse<Boolean>(code, message, null).also { it.apiError = apiError }
